Resolving one grave currently strips every grave compass the player carries, not just the one for that grave. A player with two graves who empties the older one loses the compass that still points at the newer, unresolved grave, and nothing gives it back until their next death. Resolving a grave should remove only the compasses that track that grave and leave the others alone. Giving a new compass should still clear all older ones, as it does today. Compasses from before the marker existed, with only the name, should still be removed when they point at the resolved grave.

Today `removeForGrave` checks the `removeCompassWhenResolved` setting and then calls `clearAllLocatorCompasses`. That walks every inventory slot and empties any compass that has the boolean marker in its custom data or whose name text equals the grave compass name. The `grave` argument is accepted but never used, and the doc comment even says it clears compasses "whichever grave each points at". The one parameter that could narrow the removal is ignored.

This causes a real loss. `findLatestGrave` shows a player can own several graves at once, and `giveForLatestGrave` aims the compass at the newest. Say the player has grave A, death time 100, at one position, and grave B, death time 200, at another, and carries the compass for B. If they empty A, `removeForGrave(player, A)` deletes the B compass although B still stands. With the setting off nothing is removed at all, so the setting gives no way to get the useful middle behaviour.

The compass already carries what is needed to tell graves apart. `giveForLatestGrave` writes the grave's UUID under `GraveEntity` next to the marker, and aims the lodestone tracker at `GlobalPos.of(grave.level().dimension(), grave.blockPosition())`. There is also the private `isLocatorForTarget`, which matches a compass by name and lodestone target, but nothing calls it. I want marked compasses matched by the stored grave UUID, because that does not depend on where the entity sits. Compasses without the marker, the ones `clearAllLocatorCompasses` calls legacy, fall back to `isLocatorForTarget`. A marked compass whose `GraveEntity` key is missing also falls back to the target check, so it is not left stranded.

I do not want two copies of the slot loop. I'll turn the body of `clearAllLocatorCompasses` into `clearLocatorCompasses(player, filter)`. It keeps the existing marker-or-name test, also requires a `Predicate<ItemStack>`, and still calls `setChanged` once after the scan. `clearAllLocatorCompasses` becomes a one-line call with `stack -> true`, so `giveForLatestGrave` still clears every older compass before adding a new one. `removeForGrave` builds the grave's UUID string and `GlobalPos` once and passes a filter that calls a new `isLocatorForGrave`. That needs an import of `java.util.function.Predicate`. The header comment and the `removeForGrave` doc both describe removal as all-or-nothing, so both need rewording.

I looked at other ways to tell graves apart. Matching only by lodestone target would break if two graves ever share a block position, or if the grave entity is moved after the compass was made. Matching only by UUID would strand the legacy compasses that have no marker. Combining the two covers both cases.

With the new lines, resolving A in the example checks B's compass. It has the marker, its `GraveEntity` string is B's UUID, and that does not equal A's, so the compass stays. Resolving B later removes it. A legacy compass named after the grave compass and aimed at A's block is removed when A resolves. One aimed elsewhere, or with no lodestone target, now stays, because `isLocatorForTarget` requires both the name and a matching target. A plain compass renamed to the grave compass text is therefore no longer removed when a grave resolves, though a new give still clears it. I'll note that in the loop's doc comment.

`removeForOwnerIfOnline` delegates to `removeForGrave`, so it narrows the same way without changes of its own. The entity class calls `removeForGrave` with whichever player resolved the grave, probably sometimes a non-owner. The match is on the compass's own data, not on the player, so that still works. `findLatestGrave`, `formatDimension` and `giveForLatestGrave` keep their behaviour, and the test that calls `giveForLatestGrave` after a respawn sees the same result.

A game test should give a player two graves with different death times and call `giveForLatestGrave`. Then it should call `removeForGrave` with the older grave, check that the compass is still there, and call it with the newer grave to check that it is gone. A second case should set a legacy named compass aimed at the grave's block and confirm it is removed. A third should aim it elsewhere and confirm it stays.

@@ -2,8 +2,9 @@
  * Gives a player a named compass that points at their most recent grave, and removes such
  * compasses again. The grave is found by scanning every entity in every server level for graves
  * the player owns, and the compass aims at the grave's block through a lodestone tracker. Each
- * compass carries a custom-data marker with the owner and grave UUIDs. Removal deletes any compass
- * that has this marker or the grave compass name, and every give clears older ones first.
+ * compass carries a custom-data marker with the owner and grave UUIDs. Every give first clears any
+ * compass that has this marker or the grave compass name; resolving a grave removes only the
+ * compasses that track that grave, so compasses for the player's other graves stay.
  */
 package com.welsator.graves.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
@@ -69,15 +71,17 @@
     }
 
     /**
-     * Clears every locator compass the player carries, whichever grave each points at, when the
-     * config allows it.
+     * Clears the locator compasses the player carries that track the given grave, when the config
+     * allows it. Compasses pointing at the player's other graves are kept.
      */
     public static void removeForGrave(ServerPlayer player, GraveEntity grave) {
         if (!GravesMod.getConfig().locator.removeCompassWhenResolved) {
             return;
         }
 
-        clearAllLocatorCompasses(player);
+        String graveUuid = grave.getUUID().toString();
+        GlobalPos target = GlobalPos.of(grave.level().dimension(), grave.blockPosition());
+        clearLocatorCompasses(player, stack -> isLocatorForGrave(stack, graveUuid, target));
     }
 
     /**
@@ -165,11 +169,31 @@
     }
 
     /**
+     * True for a compass that tracks the given grave. A compass with the marker is matched by the
+     * grave UUID stored in its custom data; one without the marker, or without a stored grave
+     * UUID, falls back to its name and lodestone target.
+     */
+    private static boolean isLocatorForGrave(ItemStack stack, String graveUuid, GlobalPos target) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = customData == null ? null : customData.copyTag();
+        if (tag != null && tag.getBooleanOr(GRAVE_COMPASS_MARKER, false)) {
+            return tag.getString("GraveEntity")
+                    .map(graveUuid::equals)
+                    .orElseGet(() -> isLocatorForTarget(stack, target));
+        }
+        return isLocatorForTarget(stack, target);
+    }
+
+    private static void clearAllLocatorCompasses(ServerPlayer player) {
+        clearLocatorCompasses(player, stack -> true);
+    }
+
+    /**
      * A compass is removed if its custom data has the marker set or its name text matches the
-     * grave compass name, so a plain compass renamed to that text is removed too. setChanged runs
-     * once after the scan.
-     */
-    private static void clearAllLocatorCompasses(ServerPlayer player) {
+     * grave compass name, and the filter accepts it. With a filter that accepts everything, a
+     * plain compass renamed to that text is removed too. setChanged runs once after the scan.
+     */
+    private static void clearLocatorCompasses(ServerPlayer player, Predicate<ItemStack> filter) {
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
@@ -179,7 +203,7 @@
                 boolean legacyNamedCompass = customName != null
                         && customName.getString().equals(Component.translatable("item.graves.grave_compass").getString());
                 boolean markedCompass = customData != null && customData.copyTag().getBooleanOr(GRAVE_COMPASS_MARKER, false);
-                if (markedCompass || legacyNamedCompass) {
+                if ((markedCompass || legacyNamedCompass) && filter.test(stack)) {
                     inventory.setItem(slot, ItemStack.EMPTY);
                 }
             }
